On a device with no browser, the settings screen handles web pages badly. Tapping the privacy button or the "more apps" button can crash the app, and the store page for rating ends in a short message that gives the user nothing to act on.

When a web page cannot be opened from settings, the user should see its address, be told that the page could not be opened, and be able to copy the address for use elsewhere. This replaces the "unable to find market app" message. Devices that can open the pages should behave as they do now.

Three actions on this screen end by handing a web address to whatever app can view it, and each one treats failure differently. The privacy listener calls `startActivity` with an `ACTION_VIEW` intent and has no handler. `openMoreApp` catches `ActivityNotFoundException` from the market search, but its web fallback runs inside that catch block with nothing around it. Only `gotoMarket` guards its web fallback, and all it offers there is a toast reading "unable to find market app".

The cause is that `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent. A catch block does not protect the code inside itself, so a second failure in `openMoreApp` leaves the method and then the click listener. Devices without a browser are unusual but real, such as television boxes, kiosks and managed profiles, and those often lack a store app as well. The store fallback and the missing browser can therefore easily coincide.

Swallowing the exception or reusing the toast everywhere would stop the crash, but the user would still be stuck. Someone who taps the privacy button wants to read that document, and the app already knows where it is. The useful thing to hand over is the address itself, which can be pasted into a message or typed into another device. That makes a dialog the right form, because a toast disappears too quickly for a long address and has no button.

I want one helper, `openWebPage`, which takes the address as a string, tries to open it and falls back to `showAddress`. All three places then behave alike, and the market-first order in `gotoMarket` and `openMoreApp` stays as it is, because only the second step goes through the helper. I leave the market attempts out of it, since a market link is of no use to copy on a device that has no store. Showing the http address is better there.

Take "more apps" on a device with neither a store nor a browser. At present the `market://search` intent throws, the catch block starts the developer page intent, that throws too, and the exception goes uncaught. With the helper, the second exception is caught and a dialog appears with the developer page address as its message and two buttons, copy and cancel. Choosing copy puts exactly that address on the clipboard.

Now take the privacy button on an ordinary phone with a browser. Today `Uri.parse` turns the document address into a `Uri` and an `ACTION_VIEW` intent is started. The helper builds the same intent through `toUri()`, which parses the string in the same way, so the browser receives the same address and no dialog is shown. `Uri` then has no remaining use in the privacy listener, so I expect its import can go, while `ClipData` and `ClipboardManager` have to be imported.

The width of the catch needs a decision. The web fallback in `gotoMarket` currently catches `Exception`, so a `SecurityException` from a restricted browser activity also ends in the toast. If the helper caught only `ActivityNotFoundException`, that case would turn into a crash in the rating path. I keep the wider catch, which also gives the privacy and "more apps" pages the same protection. The market attempts go on catching only `ActivityNotFoundException`, because I have no reason to alter when they fall back.

For the button labels I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The title, "Unable to open this page", is a literal in the code, as the toast text it replaces is. It would be better as a string resource, but that can follow together with its translations. I copy only when the user presses the button, because overwriting the clipboard unasked could destroy something they still need. I also add no toast after copying, since the user has just pressed a button that says what it does.

The dialog is not restored if the activity is recreated while it is open. I accept that, because tapping the same button brings it back for the privacy and "more apps" pages, and only the rating path, whose button is hidden once a rating is given, loses it. `gotoMarket` is probably called from the rating dialog, so the address dialog may open just before that one closes. They are separate windows, so this should be harmless, but it is worth trying by hand. `MainActivity` opens this screen through `getIntent`, and nothing about that changes.

A test should make `startActivity` fail for view intents, tap the privacy button, and check that a dialog with the document address appears and that its positive button puts the same text on the clipboard. A second test should do this for "more apps" with both the market and the web intents failing, since that is the nested case. A third should let the web intent succeed after the market one fails, and check that the developer page is started and no dialog appears.

@@ -8,11 +8,12 @@
 package com.altador.casttv.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -46,12 +47,7 @@
         }
 
         binding.btnPrivacy.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing")
-                )
-            )
+            openWebPage("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing")
         }
 
         binding.btnRating.setOnClickListener {
@@ -108,19 +104,7 @@
         try {
             startActivity(marketIntent)
         } catch (e: ActivityNotFoundException) {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "http://play.google.com/store/apps/details?id=$packageName".toUri()
-                    )
-                )
-            } catch (e: Exception) {
-                // Reached only when the web address also cannot be opened, so the user still gets
-                // feedback.
-                Toast.makeText(this, "unable to find market app", Toast.LENGTH_SHORT).show()
-            }
-
+            openWebPage("http://play.google.com/store/apps/details?id=$packageName")
         }
 
     }
@@ -131,13 +115,35 @@
             // as gotoMarket.
             startActivity(Intent(Intent.ACTION_VIEW, "market://search?q=pub:Developer+Name+Here".toUri()))
         } catch (activityNotFoundException: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "http://play.google.com/store/apps/developer?id=Developer+Name+Here".toUri()
-                )
-            )
+            openWebPage("http://play.google.com/store/apps/developer?id=Developer+Name+Here")
         }
+    }
+
+    /**
+     * Opens a web address. If that fails, for example because the device has no browser, the user
+     * is shown the address instead.
+     */
+    private fun openWebPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+        } catch (e: Exception) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        // A dialog rather than a toast, because an address takes time to read and the user needs
+        // a button to copy it.
+        AlertDialog.Builder(this)
+            .setTitle("Unable to open this page")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // The clipboard is only overwritten when the user asks for it.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun shareApp() {
